getIMEI returns an empty string whenever the app lacks READ_PHONE_STATE. It never tries ANDROID_ID or the generated pseudo id, even though neither needs that permission. The same empty result slips through when the telephony service reports an empty id, and an empty ANDROID_ID is handed back as if it were valid. Login and order requests then send a blank imei, and the server cannot tell those devices apart. getIMEI should always return a non-empty identifier. A missing permission should only skip the telephony source, and empty values should count as unavailable.

getIMEI is meant to walk down a chain of identifier sources: the telephony device id first, then ANDROID_ID, then a pseudo id built from Build field lengths. The first statement of the method breaks that chain. It checks READ_PHONE_STATE and, when the permission is not granted, returns "" at once. Only the telephony call needs that permission. Settings.Secure.ANDROID_ID and the Build fields can be read by any app. Without the permission, the method gives up on two sources it could have used, and the javadoc even records this with "无读取权限时返回空串".

That empty string goes straight onto the wire. In this program getIMEI feeds the "imei" entry of the order parameters, the imei of the call-car request and the imei of the login request. When the user has not granted phone state, each of those carries an empty value, and the server sees every such device as the same blank identity.

The chain also lets empty values through further down. The telephony branch rejects a null id and the fifteen-zero id, but an empty string passes both tests and is returned as is. ANDROID_ID is only tested against null, so an empty setting comes back as "" too. In all three cases the caller gets an empty identifier although a later source would have produced a real one.

I want each source to answer one question: do I have a usable value? If not, it should say no so that getIMEI moves on. The cleanest way to express that is to give each source its own small private method that returns null when it has nothing. readDeviceId holds the permission check, the telephony lookup and the rejection rules. readAndroidId holds the ANDROID_ID read and its emptiness test. buildPseudoId holds the existing length-mod-10 expression. getIMEI itself becomes three short steps that return the first non-null answer.

I also considered keeping everything inline and turning the early return into a nested if around the telephony block. That works, but it makes the permission branch wrap the try block. The "falls through to the next source" comments would then describe control flow that is hard to follow. Separate methods with a null convention make the fallback rule explicit and keep the existing comments true where they stand. They are private, so no caller sees a new name. getIMEI keeps its signature and its public static form, which every caller relies on.

Inside readDeviceId, the permission check stays exactly as it is, with return null in place of return "". I also add a null check on the TelephonyManager. Today a missing telephony service would produce a NullPointerException inside the try, which the empty catch swallows, so the outcome is the same fall-through. An explicit check states that intent instead of leaning on the exception. The rejection condition gains imei.length() > 0, so an empty id is refused alongside null and the fifteen-zero value. The zero comparison stays exactly as written; I am not widening or changing what counts as a placeholder id. The method ends with return null after the catch, so a thrown exception, a rejected value and a missing service all lead to the same answer.

readAndroidId keeps the Settings.Secure.getString call unchanged and tests androidId != null && androidId.length() > 0. An empty setting is treated like a missing one, and getIMEI goes on to the pseudo id.

buildPseudoId keeps the "35" prefix and the thirteen Build field terms in their current order, so the value a device gets from this branch does not change. The long comment about how the pseudo id is formed currently sits above the ANDROID_ID test and starts with "When ANDROID_ID is also null". In the new structure it belongs on buildPseudoId, so I move it into that method's javadoc and reword the opening to say it is the last resort. Its facts still hold: 15 characters, a 6-letter BRAND gives 6, a 12-letter MODEL gives 2, and the value is stable per device. The comment above the telephony lookup, which says exceptions lead on to the ANDROID_ID fallback, needs a small rewording too. The exception now produces null, and getIMEI answers that with the fallback.

Two examples show the difference. Take a phone where READ_PHONE_STATE was denied and ANDROID_ID is "a1b2c3d4e5f60718". Today getIMEI fails the permission check and returns "", so the login request carries an empty imei. With the new code, readDeviceId returns null, readAndroidId returns "a1b2c3d4e5f60718", and that is what the request carries. Now take a device where the permission is granted, getDeviceId returns "" and ANDROID_ID is also "". Today the empty device id passes the null and zero tests and "" is returned. With the new code, both sources return null. buildPseudoId then yields "35" followed by thirteen length digits, for example with a 6 in the BRAND position and a 2 in the MODEL position for a 6-letter brand and a 12-letter model.

The change a caller can notice is exactly the one asked for. Where getIMEI used to return an empty string, it now returns ANDROID_ID or the pseudo id, so imei fields that were blank become filled. Devices that already produced a telephony id, or whose permission was missing but whose first usable source is unchanged, see no other difference. A device with the permission and a valid id still gets that id. A device with the permission whose id is null or all zeros still gets ANDROID_ID, or the pseudo id when ANDROID_ID is null. The class header only says the other helpers read device identifiers, which stays accurate. Bean2String, request and the MAC helpers are untouched.

A test should pin down several cases. With the permission denied, getIMEI must return the ANDROID_ID value, not "". With the permission granted and getDeviceId returning "", it must return ANDROID_ID. With getDeviceId returning "000000000000000" it must still fall through. With ANDROID_ID null or empty it must return a 15-character string starting with "35" whose digits match the Build field lengths mod 10. Across all cases the result must never be empty, and two calls on the same configuration must return the same value.

@@ -69,35 +69,75 @@
     }
 
     /**
-     * @return 设备标识, 无读取权限时返回空串
+     * Returns a device identifier and never an empty string: the telephony device id when it can
+     * be read, otherwise ANDROID_ID, otherwise a pseudo id built from the Build fields. A missing
+     * READ_PHONE_STATE permission only skips the first source.
+     *
+     * @return 设备标识, 无读取权限时退回 ANDROID_ID 或伪标识
      */
     public static String getIMEI(Context mContext) {
+        String imei = readDeviceId(mContext);
+        if (imei != null) {
+            return imei;
+        }
+
+        String androidId = readAndroidId(mContext);
+        if (androidId != null) {
+            return androidId;
+        }
+
+        return buildPseudoId();
+    }
+
+    /**
+     * Reads the telephony device id. Returns null when READ_PHONE_STATE is not granted, when
+     * there is no telephony service, when the call throws, or when the value is rejected, so that
+     * getIMEI moves on to the next source in every one of these cases.
+     */
+    private static String readDeviceId(Context mContext) {
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            return "";
-        }
-        // Any exception from getDeviceId is swallowed below and leads on to the ANDROID_ID
-        // fallback.
+            return null;
+        }
+        // Any exception from getDeviceId is swallowed below and leads to a null result, which
+        // getIMEI answers with the ANDROID_ID fallback.
         TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
         try {
             String imei = telephonyManager.getDeviceId();
-            // A null value, or one made of fifteen zeros, is rejected and falls through to the
-            // next source.
-            if (imei != null && !"000000000000000".equals(imei)) {
+            // A null or empty value, or one made of fifteen zeros, is rejected and falls through
+            // to the next source.
+            if (imei != null && imei.length() > 0 && !"000000000000000".equals(imei)) {
                 return imei;
             }
         } catch (Exception e) {
         }
-
+        return null;
+    }
+
+    /**
+     * Reads ANDROID_ID, which needs no permission. Returns null when the setting is null or
+     * empty.
+     */
+    private static String readAndroidId(Context mContext) {
         String androidId = Settings.Secure.getString(
                 mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // When ANDROID_ID is also null, a 15-character id is built from "35" plus one digit for
-        // each of 13 Build fields, each digit being that field's length mod 10; a 6-letter BRAND
-        // adds 6 and a 12-letter MODEL adds 2. The value is the same on every call on one device,
-        // and devices with identical build strings get the same value.
-        if (androidId != null) {
+        // An empty ANDROID_ID is treated like a missing one, so getIMEI goes on to the pseudo id
+        // instead of returning an empty string.
+        if (androidId != null && androidId.length() > 0) {
             return androidId;
         }
-
+        return null;
+    }
+
+    /**
+     * Builds a 15-character id from "35" plus one digit for each of 13 Build fields, each digit
+     * being that field's length mod 10; a 6-letter BRAND adds 6 and a 12-letter MODEL adds 2. The
+     * value is the same on every call on one device, and devices with identical build strings get
+     * the same value. It needs no permission and is getIMEI's last resort.
+     */
+    private static String buildPseudoId() {
         // 根据设备信息生成伪标识
         return "35" +
                 Build.BOARD.length() % 10 +
